There is no way to turn a schema's reported strings back into its constant. Code that receives a schema id or a display name such as "ErrorMetrics" has to loop over the values by hand. Enum name lookup only accepts the Java constant name, which is never reported. Please add lookups by schema id and by display name, since both are unique across schemas, and reject unknown strings.

Each `Schema` constant carries three strings: a display name, a group id and a schema id. They are set once in the constructor and read through `getName`, `getGroupId` and `getSchemaId`. The data holders go from constant to string, for example `Schema.ERROR_METRICS.getGroupId()`. Nothing goes the other way. The only built-in lookup is `Schema.valueOf`, which matches the Java constant name. The file's own comments stress that constant names never reach the metric. So any code holding a reported string, whether a schema id or a display name like "EngineeringTimeMetrics", has no supported way back to the enum.

Group ids cannot be the key, and the Schema javadoc already says so: ENG_COUNT_METRICS and ENG_TIME_METRICS share "zgbkym3x", and LATENCY_METRICS and ERROR_METRICS share "3n1p7jnz". The schema ids are all different: "mse2/2/02330460", "cwwf/2/01330600", "ofmt/2/02330460", "o53b/2/11330600" and "modv/2/02330460". The display names are also all different. These two strings are the natural keys. I will add two static methods on `Schema`, `fromSchemaId` and `fromName`. Each scans `values()` and returns the matching constant. I prefer a plain loop over a static map built in a static block. With five constants a scan costs nothing, and it avoids the pitfall of enum constructors touching a static map before it exists. It also fits the file, which holds only constant data and trivial getters.

For a miss I follow `valueOf`'s contract and throw `IllegalArgumentException` with the key in the message, rather than returning null. That keeps callers from passing a null schema on to a data holder. A null argument falls into the same branch, because `mSchemaId.equals(null)` and `schemaName.equals(null)` are both false. So null raises the same exception instead of a NullPointerException. Matching is exact and case-sensitive, so "errormetrics" does not match. Values sharing a group id are never an issue, since group ids are not consulted.

Some examples. Today `Schema.valueOf("ErrorMetrics")` throws `IllegalArgumentException`, and nothing accepts "modv/2/02330460". Afterwards `fromSchemaId("modv/2/02330460")` returns ERROR_METRICS and `fromName("EngineeringTimeMetrics")` returns ENG_TIME_METRICS. Passing a group id such as "3n1p7jnz" to `fromSchemaId` throws, because it is no schema's id. That is the intended result, since that group id could mean either LATENCY_METRICS or ERROR_METRICS.

No existing getter, constant or constructor argument changes. Every current caller compiles and gets the same values. The Schema javadoc currently ends by saying a group id does not pick out one schema. I will extend it to say that the display name and schema id do, and to point to the two lookups. A test should cover every constant in both directions: `fromSchemaId(s.getSchemaId()) == s` and `fromName(s.getName()) == s`. That also fails if a future constant reuses an existing schema id or name. The test should also check that an unknown string, a group id and null each throw `IllegalArgumentException`.

@@ -180,7 +180,8 @@
     /**
      * Each constant carries a display name, a group id and a schema id. ENG_COUNT_METRICS and
      * ENG_TIME_METRICS share one group id, and LATENCY_METRICS and ERROR_METRICS share another, so
-     * a group id alone does not pick out one schema.
+     * a group id alone does not pick out one schema. The display name and the schema id are each
+     * unique across the constants, and fromName and fromSchemaId map them back to their constant.
      */
     public enum Schema {
 
@@ -220,5 +221,35 @@
         public String getSchemaId() {
             return this.mSchemaId;
         }
+
+        /**
+         * Returns the schema whose schema id equals the given string. Schema ids, unlike group ids,
+         * are distinct across the constants, so at most one schema matches.
+         *
+         * @throws IllegalArgumentException if no schema has that schema id
+         */
+        public static Schema fromSchemaId(final String schemaId) {
+            for (final Schema schema : values()) {
+                if (schema.mSchemaId.equals(schemaId)) {
+                    return schema;
+                }
+            }
+            throw new IllegalArgumentException("No schema with schema id: " + schemaId);
+        }
+
+        /**
+         * Returns the schema whose display name equals the given string. This matches the value of
+         * getName, not the constant's Java name that valueOf expects.
+         *
+         * @throws IllegalArgumentException if no schema has that display name
+         */
+        public static Schema fromName(final String schemaName) {
+            for (final Schema schema : values()) {
+                if (schema.schemaName.equals(schemaName)) {
+                    return schema;
+                }
+            }
+            throw new IllegalArgumentException("No schema with name: " + schemaName);
+        }
     }
 }
